The favourite test has a flaky start and proves less than it claims. It waits for the loading dialog by asking for the latest dialog directly. If that dialog has not been shown yet when the condition is first checked, the wait fails with a NullPointerException instead of waiting.

The test also checks the favourite only after both the heart and Track have been tapped, so it cannot tell which tap wrote the row. It never confirms the recent food existed before the removal, and it only looks at the pear's recent row.

The test should wait reliably and show that the heart alone saves the favourite. It should also show that removing the favourite leaves every recent food untouched.

The test starts the detail screen and waits until `ShadowDialog.getLatestDialog()` reports that it is not showing. Calling `isShowing()` on that result assumes a dialog already exists on the first check. Robolectric returns null from `getLatestDialog()` when no dialog has been shown in the test. The loading dialog is probably shown from `onCreate`, but the screen might instead post it, or show it only once the nutrient request starts. In that case the first evaluation of the condition throws a NullPointerException. The test then fails with an error that says nothing about the screen under test. So "no dialog yet" has to mean "keep waiting", not a crash.

I fix this inside the lambda. It reads the latest dialog into a local `Dialog loading` and returns true only when it is non-null and not showing. That needs an import of `android.app.Dialog`. I considered a plain ternary on a second `getLatestDialog()` call, but reading it once is clearer and avoids two lookups that could disagree. A null check that returns true would be wrong: the heart would then be tapped before the nutrient data arrives, which is exactly what the wait is meant to prevent. If a dialog never appears, `waitFor` keeps idling for its 5 s and fails as a timeout. That is the honest outcome for a screen that never loaded.

For example, suppose the dialog is shown by a posted runnable. Today the first check sees null and throws before the looper has run that runnable. With the new lines, the first check returns false, the looper idles 50 ms, and the dialog appears and later closes. Only then does the heart get tapped. If the dialog is already showing at the first check, both versions behave the same: they wait until it closes.

The second weakness is where the favourite is checked. Today the count of `fav_food` rows for the pear is asserted only after both the heart and Track have been clicked. If Track, not the heart, wrote the favourite, the test would still pass. I first assert that `fav_food` is empty before the heart is tapped. That matches the final check of the whole table and rules out a seeded row. Then I assert one pear row right after the heart click and before Track. The existing assertion after Track stays, so Track must not add a duplicate.

The third weakness is the claim that removal leaves the recent foods alone. The test only asserts a pear row in `FoodRecent` at the very end. That shows the row exists afterwards, but not that it existed beforehand, and it says nothing about other recent foods. I assert one pear row in `FoodRecent` straight after Track. I also record the total `FoodRecent` row count in `recentBefore` at that point. After the swipe, the test checks that the pear row is still there and that the total equals `recentBefore`. A delete that wipes other recent entries would now fail.

I keep all existing assertions: the pear favourite after Track, the empty `fav_food` at the end, and the pear row in `FoodRecent` at the end. Nothing is loosened. The swipe itself, its button index 0 and its "Delete" comment are unchanged, as are the intent extras and `setDirect_insert(0)`.

The header comment at the top of the file describes the flow in order. It says the test taps the heart and then Track before checking for a favourite row, so it becomes false. I rewrite it to describe the dialog wait and the favourite check after the heart alone. It also needs to mention the FoodRecent check after Track and the promise that FoodRecent keeps every row it had. The comment above `waitFor` gains a sentence saying a missing dialog means waiting rather than a NullPointerException.

What the test now pins down is an order of facts. There are no favourites at first and the loading dialog closes. The heart then writes exactly one pear favourite. Track then adds exactly one pear recent food without duplicating the favourite. Removing the favourite in Favourites empties `fav_food` and leaves the `FoodRecent` count exactly as it was.

@@ -1,11 +1,13 @@
 /*
- * Drives the food detail screen for a pear given through intent extras. It taps the heart and then
- * Track, and checks for one fav_food row. It then opens Favourites from the hub and swipes its
- * first row open to tap the rightmost button. The test expects fav_food to be empty while the
- * pear's FoodRecent row, written by Track, stays.
+ * Drives the food detail screen for a pear given through intent extras. It waits for the loading
+ * dialog to appear and close, taps the heart and checks for one fav_food row, then taps Track and
+ * checks for one FoodRecent row for the pear. It then opens Favourites from the hub and swipes its
+ * first row open to tap the rightmost button. The test expects fav_food to be empty while
+ * FoodRecent keeps every row it had, including the pear's row written by Track.
  */
 package belvarex.diet.tracker.update_version.food;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import org.junit.After;
@@ -54,11 +56,20 @@
                 .putExtra("fiber", "5.5").putExtra("protein", "0.64");
         MainActivity_food_show detail = start(MainActivity_food_show.class, intent);
         // waitFor idles the main looper in 50 ms steps for up to 5 s, so the loading dialog must
-        // close before the heart is tapped.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // close before the heart is tapped. It may not exist yet on the first check, so a missing
+        // dialog means keep waiting rather than a NullPointerException.
+        waitFor(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && !loading.isShowing();
+        });
+        assertEquals(0, rows("SELECT * FROM fav_food").size());
         detail.findViewById(R.id.iv_fav_food).performClick();
+        // The heart alone must write the favourite, before Track is involved.
+        assertEquals(1, rows("SELECT * FROM fav_food WHERE fav_name='pear'").size());
         detail.findViewById(R.id.track_button).performClick();   // also a recent food now
         assertEquals(1, rows("SELECT * FROM fav_food WHERE fav_name='pear'").size());
+        assertEquals(1, rows("SELECT * FROM FoodRecent WHERE Name='pear'").size());
+        int recentBefore = rows("SELECT * FROM FoodRecent").size();
 
         start(Food_main_activity.class).findViewById(R.id.favourite_button).performClick();
         Favourite_food favourites = next(Favourite_food.class);
@@ -68,5 +79,7 @@
 
         assertEquals(0, rows("SELECT * FROM fav_food").size());
         assertEquals(1, rows("SELECT * FROM FoodRecent WHERE Name='pear'").size());
+        // Removing the favourite must leave every recent food in place, not only the pear.
+        assertEquals(recentBefore, rows("SELECT * FROM FoodRecent").size());
     }
 }
